When an answer is shown without a next button, the challenge moves on after a fixed delay even if the user has left the screen meanwhile. They return to a different question without having read the answer. The delay should only elapse while the screen is on display, and start over on return.

When `shouldShowNext` is false, `submitUserChoice` hides `nextButton` and posts an anonymous lambda on `answerLayout` that calls `nextQuestion` after `NEXT_QUESTION_DELAY_MILLIS`, which is 1500 ms. Nothing keeps a reference to that lambda, so it cannot be cancelled. The main looper keeps running after the activity stops, so `nextQuestion` fires on time whether or not anyone can see the answer. Its guard does not help, because it only returns early when the question is unanswered, and here it has just been answered.

Suppose the user answers, switches to another app 500 ms later and comes back after 10 seconds. At present the challenge advances at 1500 ms, behind the other app, and the answer is gone on return. With the change, `onStop` removes the callback and `onStart` posts it again, so the answer is still there and the challenge advances 1500 ms after the return. If the user instead presses back 300 ms after answering, `nextQuestion` currently still runs on a finished activity; once the callback is removed in `onStop`, it never runs.

Checking the activity state inside `nextQuestion` would be smaller, but the only trigger would be lost and, with no button shown, the user would be stuck on the answer. So I keep the `Runnable` in a property and record in `autoAdvancePending` that an advance is still due. I use `onStop` rather than `onPause`, since a paused activity can still be visible behind a dialog. Restarting the full delay is simpler than tracking the remaining time, and it gives the user time to reread the answer.

The flag has to be cleared when the `Runnable` runs, otherwise a later `onStart` would schedule an advance for a question answered with the button showing. A screen that stays started behaves as before, which matters because existing tests idle the looper for exactly `NEXT_QUESTION_DELAY_MILLIS`. A new test should answer, stop the activity, idle past the delay and check that the question is unchanged, then start it again, idle 1500 ms and expect one advance.

@@ -48,6 +48,12 @@
     private lateinit var answerTextProvider: AnswerTextProvider
     private lateinit var answerLayout: View
     private lateinit var nextButton: View
+    /** 自動で次の設問へ進むのを待っている間だけ true */
+    private var autoAdvancePending = false
+    private val autoAdvance = Runnable {
+        autoAdvancePending = false
+        nextQuestion()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +101,23 @@
             nextButton.visibility = View.GONE
             // With no button shown, the screen advances on its own after
             // NEXT_QUESTION_DELAY_MILLIS, which is 1500 ms.
-            answerLayout.postDelayed({ nextQuestion() }, NEXT_QUESTION_DELAY_MILLIS)
+            autoAdvancePending = true
+            answerLayout.postDelayed(autoAdvance, NEXT_QUESTION_DELAY_MILLIS)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The full delay starts over, so the user can read the answer after coming back.
+        if (autoAdvancePending) {
+            answerLayout.postDelayed(autoAdvance, NEXT_QUESTION_DELAY_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // autoAdvancePending stays set, so onStart can schedule the advance again.
+        answerLayout.removeCallbacks(autoAdvance)
     }
 
     private fun nextQuestion() {
